Launching the tutorial through the intent builder from a context that is not an Activity, such as the application context, makes a plain startActivity call with no new-task flag, which the platform can reject. That launch should work without the caller having to add the flag.

In IntentBuilder_.startForResult, dispatch goes to the androidx fragment, then the platform fragment, then ActivityCompat when the context is an Activity. Otherwise it falls back to context.startActivity(this.intent, this.lastOptions). That last branch passes the intent as built. One caller creates the builder with getApplicationContext(), and start() most likely routes through startForResult, so it ends up in that branch. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK has no task to join, and the platform can refuse it with a runtime exception. So today, launching the tutorial from the application context only works if the caller remembers to set the flag itself.

I add the flag inside the non-Activity branch, right before startActivity, using addFlags. I considered setting it in the IntentBuilder_(Context) constructor, but a caller who later calls flags(...) on the builder would probably overwrite it, because that call replaces the flags. Adding it at launch time avoids that. addFlags also ORs the bit in, so any flags the caller chose stay, and a caller who already asked for a new task sees no difference. The fragment and Activity branches don't change at all, so the callers passing an Activity (ResultActivity and MenuListActivity pass this) behave exactly as before.

As an example, TutorialActivity_.intent(getApplicationContext()).start() currently issues startActivity with flags 0 from the application context. With the change, the same call issues it with FLAG_ACTIVITY_NEW_TASK set. The request code is still ignored in this branch, as before, because a non-Activity context cannot receive a result. The comment beside the dispatch currently says "plain startActivity", and the class header describes the builder, so both need wording that mentions the flag.

A test should build the builder on a non-Activity context, call start, and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK together with the deviceUdid extra. It should also check that a launch from an Activity does not get the flag.

@@ -6,6 +6,8 @@
  * buttons to onButtonConnectQRClicked and onButtonConnectSkip, and then calls afterViews.
  * setIntent rereads the extras, so deviceUdid follows a replaced intent, and finishOnUiThread and
  * both showErrorMessage overloads are queued on the main thread through UiThreadExecutor.
+ * Launched from a context that is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK so the
+ * tutorial can start without a task to join.
  */
 package jp.e3e.airmon;
 
@@ -199,8 +201,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Dispatch is the same as in SplashActivity_.IntentBuilder_: androidx fragment, then
-            // platform fragment, then an Activity through ActivityCompat, otherwise plain
-            // startActivity with no request code.
+            // platform fragment, then an Activity through ActivityCompat, otherwise startActivity
+            // with no request code and FLAG_ACTIVITY_NEW_TASK added.
             androidx.fragment.app.Fragment fragment = this.fragmentSupport_;
             if (fragment != null) {
                 fragment.startActivityForResult(this.intent, requestCode);
@@ -213,6 +215,10 @@
                     if (context instanceof Activity) {
                         androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.lastOptions);
                     } else {
+                        // A context that is not an Activity (for example the application context)
+                        // has no task to start into, so the tutorial is started in a new task.
+                        // addFlags keeps any flags the caller set on the builder.
+                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(this.intent, this.lastOptions);
                     }
                 }
